The album picker screen always opens with the same limits: nine items in total, at most five images and ten videos, and four thumbnails per row. Any screen that wants a single avatar photo or a denser grid has no way to ask for it and would need its own copy of the activity. Callers should be able to choose these four values when they launch the screen. The current numbers stay the defaults when nothing is passed, and a missing or nonsensical value must not break the picker.

Right now setupAlbumPicker hard-codes every limit it hands to the picker. It chains maxSelectable(9) on the builder, sets spec.spanCount to 4, and sets spec.maxImageCount to 5 and spec.maxVideoCount to 10. The comment above the last two restates those numbers as fixed facts. Nothing in the method looks at how the activity was started, so every caller gets exactly the same picker.

The activity is already a self-contained launcher. onCreate calls setupAlbumPicker only on first creation, and the method ends with forResult(23). The natural way for another screen to customise it is through the Intent that starts the activity. That keeps the existing entry points working, since a test already builds this activity through Robolectric with no extras at all. I don't want a new subclass or overridable getters. The method is final, and a subclass for each set of limits is exactly the duplication I am trying to avoid. Reading Intent extras also needs nothing beyond the Android framework classes the file already imports.

I add four public string keys for the extras, for the overall maximum, the image cap, the video cap and the span count. I also add private default constants holding 9, 5, 10 and 4, so the defaults sit next to each other instead of being scattered through the method as bare literals. The keys are public because callers have to use them. To spare callers from spelling the keys by hand, I add a static factory that takes a Context and the four numbers and returns an explicit Intent for this activity. That factory is the only reason a Context import is needed.

Inside the activity, a small private helper reads one int extra from getIntent() with the default as its fallback. It also replaces any value that is zero or negative with that default. A maximum of zero or a negative span count would leave the picker unusable or make the grid layout misbehave. Falling back quietly matches how the file treats other odd input, which it ignores rather than failing on. setupAlbumPicker calls the helper four times at its top, before the ImagePicker is created, and then uses the local values where the literals were. The spec assignments stay in the same order, so forResult is still the last call, and the comment saying so stays true. The comment about the separate caps now has to say that 9, 5 and 10 are defaults that can be overridden, otherwise it becomes false.

I deliberately do not clamp the image or video cap to the overall maximum. Today's values already have a video cap of 10 above a total of 9. Whatever the picker library does with that combination is existing behaviour, and changing it is outside this option. The same goes for the request code 23 and the result handling in onActivityResult. Both stay as they are, and results are still only logged.

Take the common case, an Intent with no extras, such as the one Robolectric supplies. Each getIntExtra returns its default, so the picker gets maxSelectable 9, spanCount 4, maxImageCount 5 and maxVideoCount 10, which is identical to the current lines. Now take an Intent built by the factory with 1, 1, 0 and 3. The overall maximum becomes 1, the image cap 1 and the span count 3. The video cap of 0 is not positive, so it falls back to 10. Under the current lines that same Intent would have been ignored entirely, giving 9, 5, 10 and 4.

Recreation does not need special care. onCreate skips setupAlbumPicker when there is saved state. Even if it did run again, the launching Intent and its extras survive recreation, so the same limits would be read.

A test should pin down the defaults and the override. Building the activity with no extras should leave the spec at 9, 4, 5 and 10, although reaching the spec probably requires inspecting the started picker intent or the library's singleton spec. That still has to be checked against how the picker stores its configuration. A second case launches through the factory with custom values, including a zero, and checks that the valid ones come through and the zero falls back. A plain unit check on the factory can assert that the four extras land under the public keys with the given values.

Callers will notice only the new public keys and the static factory. Behaviour for anyone who starts the activity without extras stays the same.

@@ -12,6 +12,7 @@
 import app.media.picker.SelectionBuilder;
 import app.media.picker.engine.impl.ImageLoaderEngine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,17 @@
  * 相册文件选择
  */
 public class SelectAlbumActivity extends AppCompatActivity {
+    // 启动时可通过Intent传入的选择参数，未传入或不大于0时使用默认值
+    public static final String EXTRA_MAX_SELECTABLE = "extra_max_selectable";
+    public static final String EXTRA_MAX_IMAGE_COUNT = "extra_max_image_count";
+    public static final String EXTRA_MAX_VIDEO_COUNT = "extra_max_video_count";
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 10;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,7 +65,30 @@
         }
     }
 
+    /**
+     * 创建启动相册选择的Intent，可自定义数量限制与每行Item数量
+     */
+    public static Intent createIntent(Context context, int maxSelectable, int maxImageCount,
+                                      int maxVideoCount, int spanCount) {
+        Intent intent = new Intent(context, SelectAlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTABLE, maxSelectable);
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+        intent.putExtra(EXTRA_MAX_VIDEO_COUNT, maxVideoCount);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    // A missing, zero or negative extra falls back to the default so the picker stays usable.
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public final void setupAlbumPicker() {
+        int maxSelectable = readPositiveExtra(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+        int maxImageCount = readPositiveExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        int maxVideoCount = readPositiveExtra(EXTRA_MAX_VIDEO_COUNT, DEFAULT_MAX_VIDEO_COUNT);
+        int spanCount = readPositiveExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         ImagePicker imagePicker = new ImagePicker(this,null);
         //设置需要筛选的类型
         Set<MimeTypeSet> mimeTypeSet = MimeTypeSet.defaultTypes();
@@ -63,17 +98,17 @@
         //是否显示预览已选择的图片
         selectionBuilder.spec.showPreview = true;
         selectionBuilder = selectionBuilder
-                .maxSelectable(9)                                               //最大选择数量
+                .maxSelectable(maxSelectable)                                   //最大选择数量
                 .thumbnailScale(1f);                                            //缩放比例
-        selectionBuilder.spec.spanCount = 4;                                   //设置每行显示的Item数量
+        selectionBuilder.spec.spanCount = spanCount;                           //设置每行显示的Item数量
         selectionBuilder.spec.imageEngine = new ImageLoaderEngine();
         selectionBuilder.spec.mediaListener =(uris, pathList) -> Log.e("onSelected", "onSelected: pathList=" + pathList);
         selectionBuilder.spec.countable = true;                                 //是否显示选中的数字标号
         selectionBuilder.spec.originalable = true;
-        // Besides the overall limit of 9 from maxSelectable, images and videos get their own caps
-        // of 5 and 10.
-        selectionBuilder.spec.maxImageCount = 5;                               //图片的最大选择数量
-        selectionBuilder.spec.maxVideoCount = 10;
+        // Besides the overall limit from maxSelectable (9 by default), images and videos get their
+        // own caps (5 and 10 by default); all three can be overridden through the launching Intent.
+        selectionBuilder.spec.maxImageCount = maxImageCount;                   //图片的最大选择数量
+        selectionBuilder.spec.maxVideoCount = maxVideoCount;
         selectionBuilder.spec.checkListener =(isChecked) -> Log.e("isChecked", "onCheck: isChecked=" + isChecked);
         selectionBuilder.forResult(23);                                          //请求码
     }
